Constructing ReviewPortfolioPilotLambda means passing fifteen positional arguments, and the signature gives little help: the callbacks are called function1, function12, function0, function02 and function13, and the flag words i and i2. Swapping two same-typed ones compiles and silently wires the wrong action. The class also claims only a bare Function2, so nothing states what it is invoked with.

Make the argument order readable from constructor to forwarded call, and state the real function type: Composer and Integer in, Unit out. Argument order and forwarded values must not change. The incoming Integer stays unused, so a null there need not fail; other number types need not be accepted.

This class has one job: hold the arguments of ReviewPortfolioContent and hand them back in the same order when it is invoked. The whole risk therefore sits in ordering. The constructor stores fifteen values, and invoke forwards thirteen of them, then the Composer, then the two flag words. If any two compatible values trade places on the way in, the call still compiles and the screen gets the wrong input.

The present signature makes that mistake easy. It sits on one very long line, and its callback parameters are named function1, function12, function0, function02 and function13. The assignments then map function12 to onSecondAction and function13 to onFifthAction, so the meaning only emerges from the constructor body. The flag words have the same trouble: i and i2 are both int, yet only the first gets bit 1 ORed in. The comment on the callbacks already says that position is what tells them apart, which is precisely why the signature ought to say which position is which.

I want the constructor parameters to carry the field names, one per line, in the order they have now. Java parameter names are not part of how callers bind to a constructor, so existing positional calls keep compiling and mean the same thing. The assignments become plain this.x = x pairs, where a mismatch stands out at once. In invoke, I break the forwarded call into short groups: scope and states, the five callbacks, the remaining values, then the two flag words. Reading the constructor next to the call then becomes a quick comparison instead of a scan along two long lines.

The second half is the function type. The class implements a raw Function2, so invoke takes two Objects, casts the first to Composer, and unboxes the second through Number only to throw the result away. Declaring Function2<Composer, Integer, Unit> says what a restartable composable lambda is really called with, and lets the compiler check the override. The manual cast goes away because the bridge method does it, and the return type becomes Unit instead of Object. The locals i, i2 and unit then serve no purpose, since the fields and Unit.INSTANCE can be used directly.

The typed signature does shift behaviour at the margins, and I want that to be deliberate. Today a null second argument fails with a NullPointerException at intValue, even though the number is never used; with the typed version it is simply ignored. Today a Long is accepted there because it is a Number; a Long pushed through a raw Function2 would now fail with a ClassCastException in the bridge. Neither should matter to Compose, which passes a boxed Int. Code that calls invoke on the concrete class with arguments declared as Object would stop compiling; that is unlikely, since such lambdas are normally used through Function2, but it is worth a search before merging.

I considered bundling the five callbacks into a small holder object, or offering a step-by-step way to assemble the instance. A holder would merely move the positional problem into its own constructor, and the public fields would have to stay anyway. An assembler would add a second construction path without improving the first. I also considered giving type arguments to the callbacks, which would let the compiler catch some swaps. But the argument types of the three Function1 values are not established by this class, and guessing them could break the call to ReviewPortfolioContent. They stay raw, and the comment on them should say that names, not types, are the guide.

An example shows that the forwarding itself holds. Take changed as 4 and changed1 as 0. Under the present lines, i becomes 4 and i | 1 gives 5, while i2 is passed as 0, so updateChangedFlags receives 5 and 0. Under the new lines, this.changed | 1 is again 5 and this.changed1 is again 0. The existing example comment above the call therefore stays true as it stands.

The same goes for the callbacks. If a caller passes A and B as the two consecutive Function1 arguments, A lands in onFirstAction and B in onSecondAction both before and after, and the call forwards them in that order. What differs is that the signature now tells the caller so. The class comment should state this shared ordering as a rule, together with the fact that the flag word given to invoke is unused, so the next person to add a parameter keeps all the lists aligned.

A useful test would build an instance with five distinct callbacks and flag values 4 and 0, then check that each field holds the value passed at its position, which pins the order where types cannot. Checking the forwarded call needs a composition, so it probably belongs in a UI test that triggers each action after a recomposition. Beyond that, a clean build of the places that construct this class is the main check, because the constructor's parameter types and their order are meant to be identical.

@@ -4,6 +4,9 @@
  * forwards the thirteen captured values in order, followed by the Composer and two flag words. Two
  * flag words are kept because the callee takes two. Only the first gets bit 1 ORed in before
  * updateChangedFlags; the second goes through updateChangedFlags as stored.
+ *
+ * The constructor parameters, the fields and the call in invoke keep one order and one set of
+ * names; a new argument goes to the same position in all three. The flag word given to invoke is unused.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable;
 
@@ -21,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ReviewPortfolioPilotLambda implements Function2 {
+public final class ReviewPortfolioPilotLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Passed back as the callee's first argument.
      */
@@ -33,7 +36,8 @@
     public final HoldingsData holdingsData;
     /**
      * The five callbacks are forwarded in a fixed order that must match the callee's parameter
-     * list; three are Function1 and two Function0, so their position is what tells them apart.
+     * list; three are Function1 and two Function0, so the compiler does not notice a swap within
+     * either kind. Go by the names, which the constructor parameters share.
      */
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
@@ -51,33 +55,49 @@
      */
     public final int changed1;
 
-    public ReviewPortfolioPilotLambda(ColumnScope columnScope, ReviewPortfolioUiState reviewPortfolioUiState, DisclaimerDelegate disclaimerDelegate, PerformanceUiState performanceUiState, AllocationHistoryUiState allocationHistoryUiState, HoldingsData holdingsData, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, boolean z, PageScrollState pageScrollState, int i, int i2) {
+    public ReviewPortfolioPilotLambda(
+            ColumnScope columnScope,
+            ReviewPortfolioUiState uiState,
+            DisclaimerDelegate disclaimerDelegate,
+            PerformanceUiState performanceUiState,
+            AllocationHistoryUiState allocationHistoryUiState,
+            HoldingsData holdingsData,
+            Function1 onFirstAction,
+            Function1 onSecondAction,
+            Function0 onThirdAction,
+            Function0 onFourthAction,
+            Function1 onFifthAction,
+            boolean enabled,
+            PageScrollState pageScrollState,
+            int changed,
+            int changed1) {
         this.columnScope = columnScope;
-        this.uiState = reviewPortfolioUiState;
+        this.uiState = uiState;
         this.disclaimerDelegate = disclaimerDelegate;
         this.performanceUiState = performanceUiState;
         this.allocationHistoryUiState = allocationHistoryUiState;
         this.holdingsData = holdingsData;
-        this.onFirstAction = function1;
-        this.onSecondAction = function12;
-        this.onThirdAction = function0;
-        this.onFourthAction = function02;
-        this.onFifthAction = function13;
-        this.enabled = z;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.onFourthAction = onFourthAction;
+        this.onFifthAction = onFifthAction;
+        this.enabled = enabled;
         this.pageScrollState = pageScrollState;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int i = this.changed;
-        int i2 = this.changed1;
+    public Unit invoke(Composer composer, Integer unusedFlags) {
         // For example, changed 4 and changed1 0 reach updateChangedFlags as 5 and 0.
-        ReviewPortfolioPilotKt.ReviewPortfolioContent(this.columnScope, this.uiState, this.disclaimerDelegate, this.performanceUiState, this.allocationHistoryUiState, this.holdingsData, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.enabled, this.pageScrollState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
-        return unit;
+        ReviewPortfolioPilotKt.ReviewPortfolioContent(
+                this.columnScope, this.uiState, this.disclaimerDelegate,
+                this.performanceUiState, this.allocationHistoryUiState, this.holdingsData,
+                this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction,
+                this.enabled, this.pageScrollState, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        return Unit.INSTANCE;
     }
 }
